handleEvent carries a steady stream of view events such as pinches, but every call blocks the sender until the receiving process has finished handling it. Sending events should not stall the caller once per event. The parcel contents and the transaction code must stay the same.

Right now the proxy obtains a data parcel and a reply parcel for every event. It calls mRemote.transact with flags 0, which waits until the other process has run handleEvent and written writeNoException into the reply, and then calls readException. The method returns nothing, so the only thing the caller gets from the round trip is the chance to rethrow an exception from the implementation. The cost is one thread handoff per event plus an extra pooled parcel. For something that probably fires on every touch or pinch frame, that blocks the calling thread for as long as the receiver takes.

I mean to send the call with android.os.IBinder.FLAG_ONEWAY and pass a null reply. The kernel queues one-way calls to a single binder and delivers them in order, so event order holds without waiting. Once no reply is expected, the reply parcel and readException have no purpose, and the finally block only recycles _data. The interface token, the order of the fields and TRANSACTION_handleEvent do not change, so a receiver built from this file reads the same bytes. I rejected adding a second, non-blocking method. It would add a method to the interface and break every existing DocViewServiceControlStub subclass.

On the receiving side, onTransact now writes writeNoException only when FLAG_ONEWAY is clear in flags. Writing into a reply nobody reads does no harm across processes, but a direct one-way transact with a null reply, the way the new proxy calls it, would throw a NullPointerException at that line. The comments about the blocking flag, the recycled reply and readException are no longer true, so I rewrite them. One difference will show for callers: an exception thrown inside the remote handleEvent no longer reaches the sender. A dead binder still makes transact throw.

Take a pinch event (code 3, pinchOut true). Today the call returns only after the remote implementation returns. After the change it returns once the parcel is queued. The receiver still reads 3 and, from the int 1, true. A test should send several events in a row through a proxy and check that they arrive in order with every field intact. It should also check that a blocking transact with flags 0 still gets the no-exception marker in its reply.

@@ -74,8 +74,11 @@
                     java.lang.String _arg5;
                     _arg5 = data.readString();
                     this.handleEvent(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
-                    // Marks success so the proxy's readException returns normally.
-                    reply.writeNoException();
+                    // A one-way call carries no reply back to the caller, so only a blocking call
+                    // gets the success marker that a caller's readException expects.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -105,7 +108,6 @@
             public void handleEvent(int eventCode, long eventTime, boolean pinchOut, float x, double y,
                                     java.lang.String data) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(eventCode);
@@ -114,13 +116,14 @@
                     _data.writeFloat(x);
                     _data.writeDouble(y);
                     _data.writeString(data);
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(DocViewServiceControlStub.TRANSACTION_handleEvent, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the event without waiting for the receiver to handle it,
+                    // so a stream of events does not block the caller once per event. Nothing
+                    // comes back, so no reply parcel is passed.
+                    mRemote.transact(DocViewServiceControlStub.TRANSACTION_handleEvent, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
-                    _reply.recycle();
+                    // The parcel is recycled in finally, so it goes back to the pool even when
+                    // transact throws.
                     _data.recycle();
                 }
             }
